Store search downloads are not reliably bounded or stoppable. Only the first connection attempt gets a connect limit. The up to five retries after an empty answer run back to back with no limit at all, and reading the answer is never limited. A stop request is noticed only once, after every attempt has finished, and a stop that arrives while the XML is being parsed is ignored: the new result still replaces the previous one and "ok" is reported. Every attempt should get the same limits, retries should pause briefly, and a stop should take effect between attempts and after parsing.

sendRequest first clears the static stopNow flag and builds the URL from locationRequest. It then opens a connection, sets a connect timeout of 50000 ms on it and casts getContent() to an InputStream. If that stream is null, it logs the content length and loops up to five times. Each pass calls url.openConnection() and getContent() again and breaks as soon as a stream arrives. Only after that loop does it look at stopNow, then parse the XML into doc and report "ok" through finishParsing.

Reading those lines closely, I find four weaknesses, and they all come from how the download is driven. The retry connections never get setConnectTimeout, so the promised connect limit holds only for the first attempt. On the platform the default is no limit, so a retry can hang on connect. No attempt ever sets a read timeout, so a server that accepts the connection and then stalls keeps the request waiting indefinitely, whether in getContent or later when the DocumentBuilder reads the stream. The retries follow each other with no pause, which gives a struggling service no time to recover. Finally, stopNow is checked in exactly one place, after the whole retry loop. A stop requested during the first attempt still lets all remaining attempts run.

There is also a stop window after that single check. The check comes before db.parse(in), and the parsed document is assigned straight to doc. If the user stops while a large answer is still being read and parsed, doc is replaced anyway and "ok" is reported. That contradicts what the doc field promises, namely that sendRequest does not replace it after a stop.

I want every attempt to go through one place that opens the connection with the same connect and read limits. So I move that into a small private openStream(URL) helper that sets both timeouts and returns the cast content. The first attempt and every retry call it, and the two can no longer drift apart. The limits become named constants next to serviceURL. CONNECT_TIMEOUT keeps today's 50000 ms, and READ_TIMEOUT uses the same 50000 ms because nothing in the code suggests a different figure. MAX_RETRIES is 5, the same count the loop already has, so six attempts remain the upper bound. RETRY_PAUSE is 1000 ms. The 1000 ms pause is my own choice. It is short enough to go unnoticed next to a 50-second limit and long enough not to hammer the service.

The pause lives in a second helper, pauseBeforeRetry, which sleeps and returns false if the thread is interrupted. An interrupt restores the interrupt flag rather than swallowing it, and the loop then gives up. I considered turning an interrupt into a stop by setting stopNow. The flag is static, though, and shared by every reader, so setting it from here could affect another instance's request. An interrupted wait therefore ends the retries with no stream, and that path reports "error", which matches what a failed download reports today.

The retry loop becomes a plain for loop that runs while the stream is null and fewer than MAX_RETRIES retries have been made. Before each retry it checks stopNow and leaves at once on a stop. After the pause it checks stopNow again, because the pause is where a user's stop most likely lands, and opening yet another connection after a stop makes no sense. After the loop, a stop reports "stop" and returns with doc untouched, exactly as now.

If all attempts still produce no stream, the present code falls through to db.parse(null). That throws IllegalArgumentException, and the catch reports "error". I replace that indirect path with an explicit check that logs and reports "error". The caller sees the same message and doc is left as it was. Only the log line differs, and it now says plainly that no content arrived instead of showing an exception about a null input stream.

For the parse window, I parse into a local Document and check stopNow once more before assigning it to doc. A stop that arrived during parsing then reports "stop" and keeps the previous doc, which is what the doc field comment already claims. Without a stop, doc is replaced and "ok" is reported as before. I do not try to abort the DocumentBuilder in the middle of parsing. The read timeout already bounds how long it can wait for data, and checking afterwards is enough to keep a stopped request from publishing its result.

Some things deliberately stay as they are. stopNow is still cleared at the start of sendRequest, so a stop left over from an earlier request does not cancel the new one. The catch still turns any exception into "error" without touching doc, and the finally block still closes the stream and can throw its IOException to the caller. The cast of getContent() to InputStream is unchanged, so an unexpected content type still ends in a ClassCastException caught as "error". The wrappers sendRequestWithSearchString and sendRequestWithLocalLocation need no change, and their comment about which exceptions reach their catch stays true, because the URL is still built before the try. The callers' pattern of sending a request and then calling parse keeps working unchanged.

Take a first example where the first two attempts return no content and the third returns a valid POI answer. Today the second and third attempts follow instantly, neither has a connect limit, and the result is "ok". With the change, each of the three attempts has both limits, there is a 1000 ms pause before the second and before the third, and the result is still "ok" with doc replaced.

A second example is a stop requested during the first attempt, which then returns null. Today the loop still makes up to five more attempts and only then reports "stop". Now the first check inside the loop sees the flag and "stop" is reported without another connection. If the stop instead arrives while a good answer is being parsed, today doc is replaced and "ok" is reported. Now doc keeps its previous value and "stop" is reported.

The class header comment, the doc field comment and the stopNow comment each get a sentence so they describe the new guarantees. The old sendRequest comments about the single connect limit and the single stop check are replaced, because they would otherwise become false. The URLConnection import is still used, by openStream.

A test should pin down several things against a local server. A server that never sends content ends in "error" after at most six attempts, and doc stays unchanged. A stop set during the retries ends the loop early with "stop". A stop set between download and the check after parsing leaves doc at its previous value. A server that stalls while sending the body fails within the read limit instead of hanging. The existing searches for "80331" and "Münch" must keep yielding POI_LIST and GEOCODER_LIST after parse.

@@ -2,7 +2,9 @@
  * Queries a store-search web service and parses its XML answer into either a list of store
  * locations or a list of geocoder suggestions. locationRequest builds an encoded query from a mode
  * constant and the current country, and sendRequest downloads it into doc and reports "ok", "stop"
- * or "error" through the finishParsing hook. parse must then be called to set mode and fill
+ * or "error" through the finishParsing hook. Every download attempt uses the same connect and read
+ * timeouts, retries pause briefly, and a stop is honored between retries and after the XML has been
+ * parsed. parse must then be called to set mode and fill
  * locationlist or geocoderlist. Shared state links the steps: the static stopNow flag, district
  * (used once by the next request), and isGeosuche and poi_deleted, which decide the
  * NOT_IN_SELECTED_COUNTRY result.
@@ -43,7 +45,7 @@
 
     /**
      * DOM of the last successful download; sendRequest does not replace it after a stop or an
-     * error.
+     * error, even when the stop arrives while the answer is being parsed.
      */
     public Document doc;
     /**
@@ -94,7 +96,28 @@
     private static String serviceURL = Constants.serviceUrl("storesearch/Poi");
 
     /**
+     * Zeitlimit fuer den Verbindungsaufbau in Millisekunden
+     */
+    private static final int CONNECT_TIMEOUT = 50000;
+
+    /**
+     * Zeitlimit fuer das Lesen der Antwort in Millisekunden
+     */
+    private static final int READ_TIMEOUT = 50000;
+
+    /**
+     * Anzahl der Wiederholungen, wenn die Verbindung keinen Inhalt liefert
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause vor jeder Wiederholung in Millisekunden
+     */
+    private static final long RETRY_PAUSE = 1000;
+
+    /**
      * Mit diesem booleanen Wert wird die Funktion sendRequest angehalten
+     * Wird vor und nach jeder Pause zwischen zwei Versuchen sowie nach dem Parsen geprueft.
      */
     public static boolean stopNow = false;
 
@@ -218,31 +241,29 @@
 
     public void sendRequest(int mode, String param1, String param2) throws IOException {
 
-        // Cleared at the start, so only a stop set while the download runs takes effect at the
-        // check below.
+        // Cleared at the start, so only a stop set while this request runs takes effect; it is
+        // checked around every retry pause and again after the XML has been parsed.
         stopNow = false;
         URL url = new URL(serviceURL + "?Query=" + locationRequest(mode, param1, param2));
         Log.v("devlog", "Request sent -> " + url.toString());
         InputStream in = null;
         try {
 
-            URLConnection connection = url.openConnection();
-            // Only the connect phase is limited, to 50000 ms.
-            connection.setConnectTimeout(50000);
-            in = (InputStream) connection.getContent();
-
-            // Up to five retries, so six attempts in total; if the stream is still null,
-            // parse(null) throws IllegalArgumentException and "error" is reported.
-            if (in == null) {
-                Log.d("XMLFilialreader", "InputStream is null, try again 5times, content length = " + connection.getContentLength());
-                for (int i = 0; i < 5; i++) {
-                    Log.d("XMLFilialreader", "Try number:" + i);
-                    connection = url.openConnection();
-                    in = (InputStream) connection.getContent();
-                    if (in != null) {
-                        break;
-                    }
+            // Every attempt is limited to CONNECT_TIMEOUT for connecting and READ_TIMEOUT for
+            // reading.
+            in = openStream(url);
+
+            // Up to MAX_RETRIES retries, so six attempts in total, each after a pause of
+            // RETRY_PAUSE; a stop or an interrupted pause ends the retries at once.
+            for (int i = 0; in == null && i < MAX_RETRIES; i++) {
+                Log.d("XMLFilialreader", "InputStream is null, try number:" + i);
+                if (stopNow) {
+                    break;
                 }
+                if (!pauseBeforeRetry() || stopNow) {
+                    break;
+                }
+                in = openStream(url);
             }
 
             // On a stop, doc keeps its previous value and "stop" is reported.
@@ -251,9 +272,21 @@
                 return;
             }
 
-            // XML Stream parsen
+            // Still no content after the attempts: "error" is reported and doc stays unchanged.
+            if (in == null) {
+                Log.e("XMLFilialreader", "No content received");
+                finishParsing("error");
+                return;
+            }
+
+            // XML Stream parsen; a stop during parsing keeps the previous doc.
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            doc = db.parse(in);
+            Document parsed = db.parse(in);
+            if (stopNow) {
+                finishParsing("stop");
+                return;
+            }
+            doc = parsed;
             // "ok" only means doc was replaced; the caller still has to call parse to interpret
             // it.
             finishParsing("ok");
@@ -474,6 +507,31 @@
     }
 
     /**
+     * Oeffnet eine Verbindung mit beiden Zeitlimits und liefert den Inhalt als Stream,
+     * oder null, wenn die Verbindung keinen Inhalt liefert.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return (InputStream) connection.getContent();
+    }
+
+    /**
+     * Wartet vor einem erneuten Versuch. Liefert false, wenn der Thread dabei
+     * unterbrochen wurde; das Unterbrechungs-Flag wird dann wieder gesetzt.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Pruefen ob eine uebergebene Zeichenkette nur aus Zahlen besteht
      * bzw. fuer UK einer Postleitzahl entspricht.
      */
